When a caregiver booking card arrives without several required fields, parsing fails with an error that names only the first one. If the card sits in a list, the reported JSON path points past it to the next position. The error should name every missing required field and give the path of the card that lacks them, so that a bad response can be diagnosed from one failure. It should remain a JsonDataException, though its message text may change.

The required fields are checked inside the constructor call, each with its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. Each throw also passes `reader`, and Moshi takes the path in the message from the reader's current state. By then `reader.endObject()` has already run. Closing an object that is an array element advances the array index, so the path no longer refers to the card that failed.

Two inputs show this. For a top-level object with `bookingId`, `startTime` and `endTime` but neither `status` nor `displayName`, the present code complains about `status` only, and `displayName` surfaces only once `status` has been supplied. With the new check the message is "Required fields missing at $: 'status', 'displayName'". For a top-level array whose element at index 2 lacks `displayName`, the present error gives the path `$[3]`, which is either the next card or no card at all. The new one gives `$[2]`.

Calling `Util.missingProperty` before `endObject()` would be a smaller change, but it does not give the right path. Inside the object the reader's path ends with the last key it read, so the message would point at some unrelated field that was present. I therefore read `reader.path` just before `beginObject()`, when it still denotes the card itself. This builds one short string per card even when parsing succeeds, which I accept because the cards are small. The list of missing names, in contrast, is built only inside the failing branch.

`Util.missingProperty` describes a single property, so the combined message needs its own `JsonDataException`, and that class has to be imported. It is the same type that `Util.missingProperty` returns, so callers that catch it are unaffected; only code that matches the message text would notice. The check stays after `endObject()`, so a syntax error at the closing brace still surfaces before any complaint about missing fields. Once the condition has ruled out null for all five locals, the compiler smart-casts them to `String`, and the constructor call needs no elvis operators. The optional arguments, such as `bookingContractId`, are not part of the check and may still be null. The comment that describes a `missingProperty` error for `displayName` would become false, so it has to be replaced.

A test should pin down three cases: one missing field, several missing fields named in a single message, and a faulty card in the middle of an array, where the path must carry that card's own index. A card with all five required fields and no optional ones should still parse.

@@ -9,6 +9,7 @@
 package com.drarivia.dashboard.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,6 +63,9 @@
         var imageURL: String? = null
         var memberId: Long? = null
         var numberOfChildren: Int? = null
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // the reader's path would then point past this card.
+        val path = reader.path
         reader.beginObject()
         // A repeated key is read again and overwrites the earlier value, so the last occurrence
         // wins.
@@ -122,14 +126,25 @@
         // can continue with its next token.
         reader.endObject()
 
-        // For example, input holding bookingId, startTime, endTime and status but no displayName
-        // reaches this point and throws the missingProperty error for displayName.
+        // All missing required fields are reported together. For example, input holding bookingId,
+        // startTime and endTime only throws one error that names both status and displayName.
+        if (bookingId == null || startTime == null || endTime == null || status == null || displayName == null) {
+            val missing = listOf(
+                "bookingId" to bookingId,
+                "startTime" to startTime,
+                "endTime" to endTime,
+                "status" to status,
+                "displayName" to displayName
+            ).filter { it.second == null }.joinToString { "'${it.first}'" }
+            throw JsonDataException("Required fields missing at $path: $missing")
+        }
+
         return CaregiverBookingCard(
-            bookingId = bookingId ?: throw Util.missingProperty("bookingId", "bookingId", reader),
-            startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-            endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            displayName = displayName ?: throw Util.missingProperty("displayName", "displayName", reader),
+            bookingId = bookingId,
+            startTime = startTime,
+            endTime = endTime,
+            status = status,
+            displayName = displayName,
             bookingContractId = bookingContractId,
             expiryTime = expiryTime,
             imageURL = imageURL,
